The AR overlay test hard-codes the user's coordinates twice: once for the test location and again in the 100 km distance check. If one copy changes, the expected labels stop matching what the activity sees. The check should take its centre from the location the test actually sets.

The test builds a `Location` called `heathrow` at 51.47, -0.45 and hands it to `FusedLocationProviderClient.setTestLocation`. Later it builds the expected label set by calling `Location.distanceBetween(51.47, -0.45, …)`, with the same two numbers typed in again. A comment near the setup tries to keep the two in step. Two literal copies plus a reminder comment is the usual way such copies drift apart. If someone moves the test user, the expected set would be centred somewhere the activity never sees. The equality would then fail for a reason unrelated to the activity, or in the worst case pass by coincidence. The array named `km` adds some confusion too, because it holds metres, and a comment has to explain why it is compared against 100_000.

I want the distance check to read `heathrow.getLatitude()` and `heathrow.getLongitude()` directly, so only one place holds the coordinates. I considered moving the numbers into class constants. That would still leave the `Location` and the check as two consumers of a value the test already has in an object, and it would touch a third place in the file. Reading from `heathrow` is the smaller step and says exactly what is meant: the centre is wherever the test put the user. In the same loop I rename `km` to `metres` and give the radius a named local, `radiusMetres`, so the comparison explains itself without a comment about units.

Behaviour does not change. `heathrow.getLatitude()` returns the same 51.47 and `getLongitude()` the same -0.45 that the literals supplied. The comparison `metres[0] <= radiusMetres` uses the same bound of 100000 m as before. Take a flight 50 km away: it gives about 50000 in the array and passes both the old and the new test. A flight 150 km away fails both. The `assertFalse(expected.isEmpty())` guard and the set equality stay as they are.

The setup comment now claims the literals are repeated below, which will no longer be true. I rewrite it to say that the distance check reads its centre from this same `Location`. The row[0] comment above the loop stays accurate. I also replace the units comment inside the loop, because it names the old array.

@@ -55,8 +55,8 @@
         Location heathrow = new Location("test");
         heathrow.setLatitude(51.47);
         heathrow.setLongitude(-0.45);
-        // The same coordinates are used in the distance check below, so the expected set is
-        // centred where the activity believes the user is.
+        // The distance check below reads its centre from this same Location, so the expected set
+        // is centred where the activity believes the user is.
         FusedLocationProviderClient.setTestLocation(heathrow);
         SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
         Sensor rotation = ShadowSensor.newInstance(Sensor.TYPE_ROTATION_VECTOR);
@@ -75,12 +75,14 @@
         }
 
         // One label per flight the API returned within the 100 km radius of the user: its call sign (row[0]).
+        float radiusMetres = 100_000;
         Set<String> expected = new TreeSet<>();
         for (FlightRecord flight : ar.getRecords()) {
-            float[] km = new float[1];
-            // distanceBetween writes metres into km[0], so 100_000 is the 100 km radius.
-            Location.distanceBetween(51.47, -0.45, flight.getLatitude(), flight.getLongitude(), km);
-            if (km[0] <= 100_000) expected.add(FlightApi.INSTANCE.flight(flight.getId()).getCs());
+            float[] metres = new float[1];
+            // distanceBetween writes metres into metres[0]; the centre is the test location itself.
+            Location.distanceBetween(heathrow.getLatitude(), heathrow.getLongitude(),
+                    flight.getLatitude(), flight.getLongitude(), metres);
+            if (metres[0] <= radiusMetres) expected.add(FlightApi.INSTANCE.flight(flight.getId()).getCs());
         }
         // Both sides are TreeSets, so label order and repeated call signs do not affect the
         // comparison.
